Stored hardware encode and GL sync test results carry no trace of the system they were measured on. After a device takes a system update, which can replace its encoder or graphics driver, an old verdict looks exactly like a fresh one, so nobody can tell that a retest is worthwhile.

Callers should be able to ask, separately for encode compatibility, encode resolution and the GL sync result, whether the stored value came from a different system build. Results whose build is unknown count as outdated; results never stored do not. Existing reads keep returning what they return now.

The three setters concerned, setCompatibility, setResolution and setGlResult, each do a single put of the bare value under a fixed key. Nothing about the circumstances of the measurement goes with it. Once the value is in the store, a verdict from this morning and a verdict from two system updates ago cannot be told apart.

That matters because these values describe the device's system software as much as its hardware. A system update can ship a new codec or a new graphics driver, and either can turn a failing encoder into a working one or the reverse. The comment next to setCompatibility says that null means never written, which lets a first test start. So there is a signal for "never tested", but none for "tested, though on a system that is no longer installed".

The test manager reads the compatibility, the resolution and the GL result through this class, and treats a null or false compatibility as a device that cannot encode. If I made the getters return null for an old result, that code would silently change its behaviour after an update, and a resolution that used to be a number could become null where it gets unboxed. I therefore leave the getters alone and add separate questions that a caller can ask when it wants to decide about a retest. Dropping old results automatically is ruled out for the same reason: it would take the decision away from the caller.

For the identity of the system I pick android.os.Build.TIME. The SDK level is too coarse, since a vendor update can replace a driver without changing it. A fingerprint string would be precise too, but a long is compact and compares with a plain inequality. I compare for difference and not for "newer", because a device can also be rolled back to an older image, and a result from the newer one is then just as foreign. Written with its full package name, the class needs no import.

Each result gets its own build time, stored under a prefix followed by the result's key. One shared build time would be shorter, but wrong as soon as only one kind of test is repeated: a fresh GL sync result would make an old compatibility verdict look current. Keeping them apart costs one extra entry per result and lets the three answers differ when the facts differ. The names of the existing entries do not change, so data already on devices stays readable.

Take a device whose build time is 1600000000000 and which stores a compatibility of false. Today the store receives only the false. With the new lines it also receives 1600000000000 under the prefixed key, and isCompatibilityOutdated answers false while that system is installed. After an update to a build with time 1650000000000, the stored false is still there and still reads as false, but the recorded number no longer matches, so the same question answers true.

Results written before this change have no build time. I count those as outdated, because nothing says which system produced them. Calling them current would hide exactly the stale verdicts this is meant to expose, and it would keep hiding them after every later update. The price is at most one additional test per result on existing installs, and only if a caller acts on the answer; the next write records the build time. A result that was never stored is a different matter: it is missing, not old, so the answer is false. For the GL result this is worth saying in the comment, because its getter has no contains check and cannot show absence itself.

Write order deserves some care. The shared helper puts the value first and the build time second. If the process dies in between on a new system, the value is paired with the old build time or with none, and it is reported as outdated, which leads to a harmless retest. The opposite order could mark an old value as belonging to the current system. While the store is null, put returns without writing, so both writes are dropped together, and the new check answers false in that state instead of failing.

A test should pin down five cases: nothing stored gives false; a value stored through the setter gives false on the same build; a value with a different recorded build time gives true, whether that time is lower or higher; a value without a recorded time gives true; and storing a GL result leaves the compatibility answer untouched. It should also confirm that the value itself reads back unchanged after the setter has run.

One thing still has to be checked: the store has to return the build time as a Long. It is probably kept with its type, given the generic put, but a backend that narrows numbers would break the unboxing. It is also worth confirming that no existing key begins with the new prefix, though that is unlikely given how specific it is.

@@ -25,6 +25,9 @@
             return instance;
         }
     }
+
+    // Prefix of the key holding the system build time that a test result was stored under.
+    private static final String RESULT_BUILD_TIME = "result_build_time_";
 
     public static String processName;
 
@@ -74,6 +77,31 @@
     }
 
     /**
+     * Stores a test result together with the build time of the running system. The value goes first,
+     * so an interrupted write never leaves an old result marked as current.
+     */
+    private <E> void putResult(String key, E value) {
+        put(key, value);
+        put(RESULT_BUILD_TIME + key, android.os.Build.TIME);
+    }
+
+    /**
+     * True when a result is stored but belongs to another system build. A result without a recorded
+     * build time also counts, since nothing tells which build it came from.
+     */
+    private boolean isResultOutdated(String key) {
+        if (store == null || !store.contains(key)) {
+            return false;
+        }
+        String buildTimeKey = RESULT_BUILD_TIME + key;
+        if (!store.contains(buildTimeKey)) {
+            return true;
+        }
+        long buildTime = get(buildTimeKey, 0l);
+        return buildTime != android.os.Build.TIME;
+    }
+
+    /**
      * Defaults to false when setAllowTest has never run.
      */
     public boolean isTestAllowed() {
@@ -101,7 +129,15 @@
     }
 
     public void setCompatibility(boolean compatibility) {
-        put(HardwareEncodeConstants.HARDWARE_ENCODE_COMPATIBILITY, compatibility);
+        putResult(HardwareEncodeConstants.HARDWARE_ENCODE_COMPATIBILITY, compatibility);
+    }
+
+    /**
+     * True when the stored compatibility was not recorded under the running system build, so a new
+     * test may give a different answer. False when none is stored.
+     */
+    public boolean isCompatibilityOutdated() {
+        return isResultOutdated(HardwareEncodeConstants.HARDWARE_ENCODE_COMPATIBILITY);
     }
 
     /**
@@ -122,7 +158,15 @@
     }
 
     public void setResolution(int resolution) {
-        put(HardwareEncodeConstants.HARDWARE_ENCODE_RESOLUTION, resolution);
+        putResult(HardwareEncodeConstants.HARDWARE_ENCODE_RESOLUTION, resolution);
+    }
+
+    /**
+     * Same rule as isCompatibilityOutdated, tracked separately because the two results can be
+     * written at different times.
+     */
+    public boolean isResolutionOutdated() {
+        return isResultOutdated(HardwareEncodeConstants.HARDWARE_ENCODE_RESOLUTION);
     }
 
     public Integer getResolution() {
@@ -144,7 +188,15 @@
     }
 
     public void setGlResult(boolean result) {
-        put(HardwareEncodeConstants.OPENGL_SYNC_TEST_RESULT, result);
+        putResult(HardwareEncodeConstants.OPENGL_SYNC_TEST_RESULT, result);
+    }
+
+    /**
+     * Same rule as isCompatibilityOutdated. An absent result is not outdated, even though
+     * getGlResult reads it as false.
+     */
+    public boolean isGlResultOutdated() {
+        return isResultOutdated(HardwareEncodeConstants.OPENGL_SYNC_TEST_RESULT);
     }
 
     /**
